When a coupon placement failure arrives without several of its four lists, the read failure names only the first absent one. A payload lacking both selectionGroupErrors and pbaOptions is reported as lacking selectionGroupErrors alone, so whoever is diagnosing it learns about pbaOptions only once the first gap is closed. Please have the reported name cover every absent list at once, in response order and separated by a comma and a space. A payload with exactly one absent list must report the same name as today, and complete payloads must read as they do now.

The constructor call for OnCouponPlacementFailureResponse takes four lists, and each argument has its own elvis fallback to f_2.s0 with one hard-coded name. Kotlin evaluates the arguments in order, so the first null list decides which name is passed first. The comment above the call says as much: a later fallback is reached only if the earlier f_2.s0 call returns. If that call ends the read, which it probably does by throwing, the remaining gaps are never mentioned.

Take a payload that carries only generalErrors and betErrors. Under the present lines, the first two arguments are non-null, and the third calls f_2.s0(reader, "selectionGroupErrors"). Nothing in that call says that pbaOptions is absent too. This matters because a missing list usually points to a mismatch between the query and the response, and one gap suggests a very different cause from two or four. By the time the constructor arguments are evaluated, all four locals are already settled, so the full answer is available and simply goes unused.

I therefore want to work out the absent names once, just before the constructor call, and pass that same string to every fallback. A private helper, missingNames, takes the four lists, keeps each entry of RESPONSE_NAMES whose list is null, and joins the survivors with joinToString, whose default separator is a comma and a space. For the payload above, the third argument now calls f_2.s0(reader, "selectionGroupErrors, pbaOptions"). If betErrors alone is absent, the string is "betErrors", which is exactly what is passed today. If all four are absent, the first fallback receives all four names in response order.

The obvious alternative is to check for gaps first and throw an exception of my own before the constructor call. I prefer not to, because that would introduce a second kind of failure beside the one f_2.s0 already produces, and any code that handles the existing kind could stop matching. Keeping the elvis fallbacks also keeps the constructor arguments non-null without extra casts or assertions. Each fallback stays in the typed position where f_2.s0 is already used, so I rely on nothing new about its return type.

Taking the names from RESPONSE_NAMES, rather than repeating four string literals in the helper, leaves one place that defines both spelling and order for reading, while i keeps its own literals. The price is one more positional dependency: the helper's internal list has to follow the order of RESPONSE_NAMES. The KDoc on RESPONSE_NAMES already warns that it must change together with the when, so I extend that warning to cover missingNames. The file header also describes the fallback to f_2.s0, and it should now say that each call receives the names of all missing lists.

An empty list must not count as missing. The helper compares with null only, just as the elvis operators do, so a response whose betErrors is an empty list is still accepted. For a complete payload the helper returns an empty string, and no fallback runs, so that string never reaches f_2.s0. The cost on this path is a couple of short-lived lists per failure response. That is small enough that I would rather have one plain val than defer the work behind a lambda.

The visible difference for callers is limited to payloads with two or more absent lists, where the name handed to f_2.s0 becomes a joined one. I still have to check that f_2.s0 uses its second argument only as text for the failure and does not look it up as a single field name. It is also worth checking that nothing downstream compares that name for equality. Writing is not involved: the i function emits its fields without consulting the helper.

A test should read a payload without selectionGroupErrors and pbaOptions and check that the failure mentions both names, in that order. A second case should drop two lists that are not neighbours, such as generalErrors and pbaOptions, because that would expose a slip in the index pairing. A third should drop only betErrors and pin the single name with no separator. Finally, a payload with all four lists present but empty should read successfully, which guards the distinction between empty and missing.

@@ -2,8 +2,8 @@
  * Reads and writes a coupon placement failure made of four lists: generalErrors, betErrors,
  * selectionGroupErrors and pbaOptions. Each list has its own element adapter, wrapped by b_2.c and
  * then b_2.a. Only pbaOptions, whose elements are declared nullable, has a b_2.b layer between
- * those two. Every list falls back to f_2.s0 when missing, and i emits the four in RESPONSE_NAMES
- * order.
+ * those two. Every list falls back to f_2.s0 when missing, and each such call is handed the names
+ * of all the missing lists, not only its own. i emits the four in RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
@@ -18,6 +18,8 @@
 object ValidationErrorsAdapter : a_2<OnCouponPlacementFailureResponse> {
     /**
      * Indices 0 to 3 select the branches below, so this list and the when must change together.
+     * missingNames pairs the same indices with the lists it is given, so it has to follow this
+     * order as well.
      */
     private val RESPONSE_NAMES = listOf("generalErrors", "betErrors", "selectionGroupErrors", "pbaOptions")
 
@@ -51,15 +53,31 @@
             }
         }
 
-        // Arguments are evaluated in order, so with only generalErrors and betErrors present,
-        // f_2.s0 runs first for "selectionGroupErrors" and reaches "pbaOptions" only if that call
-        // returns.
+        // Arguments are evaluated in order, so the first missing list triggers f_2.s0. It is given
+        // every missing name at once: with only generalErrors and betErrors present, that is
+        // "selectionGroupErrors, pbaOptions".
+        val missing = missingNames(generalErrors, betErrors, selectionGroupErrors, pbaOptions)
         return OnCouponPlacementFailureResponse(
-            generalErrors = generalErrors ?: f_2.s0(reader, "generalErrors"),
-            betErrors = betErrors ?: f_2.s0(reader, "betErrors"),
-            selectionGroupErrors = selectionGroupErrors ?: f_2.s0(reader, "selectionGroupErrors"),
-            pbaOptions = pbaOptions ?: f_2.s0(reader, "pbaOptions")
+            generalErrors = generalErrors ?: f_2.s0(reader, missing),
+            betErrors = betErrors ?: f_2.s0(reader, missing),
+            selectionGroupErrors = selectionGroupErrors ?: f_2.s0(reader, missing),
+            pbaOptions = pbaOptions ?: f_2.s0(reader, missing)
         )
+    }
+
+    /**
+     * Joins the names of the lists that are null, in RESPONSE_NAMES order. An empty list counts as
+     * present. The result is empty when nothing is missing, and d then never uses it.
+     */
+    private fun missingNames(
+        generalErrors: List<*>?,
+        betErrors: List<*>?,
+        selectionGroupErrors: List<*>?,
+        pbaOptions: List<*>?
+    ): String {
+        // Same order as RESPONSE_NAMES, which supplies the name for each position.
+        val lists = listOf(generalErrors, betErrors, selectionGroupErrors, pbaOptions)
+        return RESPONSE_NAMES.filterIndexed { index, _ -> lists[index] == null }.joinToString()
     }
 
     override fun i(writer: e_2, customScalarAdapters: A_2, value: OnCouponPlacementFailureResponse) {
